Saved barcodes depend on the device language. With the device set to Turkish, a barcode containing a lowercase "i" is stored with a dotted capital I, so it no longer matches the same code saved elsewhere. The same barcode should give the same text on every device.

Both places that prepare the barcode for `codigo_barra`, the row binding and the string built in `getClassAsString`, call `trim().toUpperCase()` with no argument. That overload takes its case rules from the default locale, which on Android normally follows the language the user picked. For digits it makes no difference, but the existing upper-casing only has a purpose if letters can occur, and under Turkish rules a lowercase "i" maps to U+0130, not to a plain "I".

Take the barcode " abi1 ". On a device in English or Portuguese the present code puts "ABI1" in the row. On a Turkish one it puts "AB", then U+0130, then "1", which looks nearly the same but is unequal in any exact comparison. With `Locale.ROOT` both devices give "ABI1". A purely numeric code such as "7891234" comes out as it does today in either case, and so does a code already in capitals.

I could pass `Locale.ROOT` at each of the two calls and stop there. I prefer one private method holding the rule, since the two copies have to agree and the reason for the fixed locale deserves a single explanation. Picking a Portuguese locale would also work for this letter, but a barcode is an identifier and not text in a language, so the neutral locale says it better. Null handling stays: the row still receives null, and `getClassAsString` still leaves the key out, because its null check remains around the `put`.

Rows already saved with the dotted letter are not repaired by this; such a row gets the right text only when its barcode is entered again and saved. A test should set the default locale to Turkish, bind an entity whose barcode is " abi1 ", expect "ABI1", check `getClassAsString` for the same text, and restore the locale afterwards. A null barcode belongs in that test too.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ProdutoCodigoBarra_Helper implements ORMEntityHelper<ProdutoCodigoBarra> {
 
     /**
@@ -23,12 +25,20 @@
     @Override
     public void bindToContentValues(ContentValues values, ProdutoCodigoBarra entity) throws Exception {
         values.put("_id", entity.getId());
-        String valueCodigoBarra = entity.getCodigoBarra();
-        if (valueCodigoBarra != null) {
-            valueCodigoBarra = valueCodigoBarra.trim().toUpperCase();
+        values.put("codigo_barra", normalizeCodigoBarra(entity.getCodigoBarra()));
+        values.put("fk_produto", entity.getFk_Produto());
+    }
+
+    /**
+     * Trims and upper-cases a barcode for writing; null stays null. Locale.ROOT keeps the device
+     * language out of the result: under Turkish rules the 'i' in 'abi1' would become a dotted
+     * capital I (U+0130) and the code would no longer equal 'ABI1'.
+     */
+    private static String normalizeCodigoBarra(String codigoBarra) {
+        if (codigoBarra == null) {
+            return null;
         }
-        values.put("codigo_barra", valueCodigoBarra);
-        values.put("fk_produto", entity.getFk_Produto());
+        return codigoBarra.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -92,8 +102,7 @@
 
         String valueCodigoBarra = entity.getCodigoBarra();
         if (valueCodigoBarra != null) {
-            valueCodigoBarra = valueCodigoBarra.trim().toUpperCase();
-            values.put("codigo_barra", valueCodigoBarra + ";");
+            values.put("codigo_barra", normalizeCodigoBarra(valueCodigoBarra) + ";");
         }
         values.put("fk_produto", entity.getFk_Produto() + ";");
 
